When a favorites test goes wrong, its failures say little. If the favorites tab never yields its list, if a row number runs past the end of the list, or if no confirmation dialog appeared, the test dies with a bare NullPointerException or an adapter error. The helpers should fail at once, with a message that says which expectation broke, so a regression can be located without a debugger.

The tests lean on five helpers, and three of them report trouble badly. When there is none, its comment says `list` simply stays as it was, which for a fresh test instance means null. Nothing checks this there. The first call to `row` then throws a NullPointerException from `list.getAdapter()`, far from the real cause, which is that tab 2 did not create its fragment.

`row` passes its index straight to `getView`. The tests depend on exact layouts: four place slots, the road picker at row 6, and saved roads from row 7. A wrong count is therefore a likely regression. Suppose the tab has 8 rows and a test asks for `row(8)`. Today the outcome is whatever the adapter does with an out-of-range position, probably an IndexOutOfBoundsException from its backing list, with nothing about the list size. With the check, the failure reads "row 8 requested but the favorites list has only 8 rows", and a call made before openFavorites gets its own message.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button)` on it without checking either result. The missing-dialog case matters most here. If a click stops asking for confirmation before removing a road, there may be no dialog at all, and the test ends in an NPE. If an older dialog was already dismissed, it could still be the latest, and clicking its button would hide the bug. A dialog that lacks the requested button also yields null from `getButton`.

I want to keep these as plain JUnit assertions with messages, in the style the file already uses with `assertEquals` and `assertNull`. I considered making openFavorites insist on exactly one FavoriteActivity, but the comment says the last one supplies the list, and I don't want to tighten that contract without reason. So the loop keeps picking the last one. I reset `list` to null before the scan so the "stays as it was" case cannot silently reuse an earlier value. Afterwards I assert that a list and its adapter exist, and I correct the comment to match.

In `answer` I assert that a latest alert dialog exists, that it is still showing, and that it has the requested button. The message carries the button constant, for example -1 for BUTTON_POSITIVE. The successful paths do not change. The second test's call to `row(8)` with 9 rows still passes the bound, as does the recycled-row test's `row(7)`. The confirmations answered in the existing tests come from dialogs that were just shown, so they should still be showing. No existing check is relaxed. Each new assertion only turns an unexplained crash into a named failure.

@@ -258,13 +258,19 @@
 		// search.
 		TVISTabMain.mTabHost.setCurrentTab(2);
 		idle();
-		// The last FavoriteActivity among the fragments supplies the list. If there is none, list
-		// stays as it was.
+		// The last FavoriteActivity among the fragments supplies the list. If there is none, the
+		// test fails here rather than with a null list later.
+		list = null;
 		for (Fragment f : main.get().getSupportFragmentManager().getFragments())
 			if (f instanceof FavoriteActivity) list = ((FavoriteActivity) f).getListView();
+		assertNotNull("tab 2 has no FavoriteActivity fragment after setCurrentTab(2)", list);
+		assertNotNull("favorites list has no adapter", list.getAdapter());
 	}
 
 	View row(int i) {
+		assertNotNull("row(" + i + ") called before openFavorites", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + i + " requested but the favorites list has only " + count + " rows", i >= 0 && i < count);
 		// No convertView is passed, so each call builds a fresh row that reflects the adapter's
 		// current data.
 		return list.getAdapter().getView(i, null, list);
@@ -285,7 +291,11 @@
 		// The button is clicked on the most recent alert dialog. The idle call then runs what the
 		// click posted.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(button).performClick();
+		assertNotNull("expected an alert dialog to answer with button " + button, d);
+		assertTrue("latest alert dialog is no longer showing", d.isShowing());
+		View b = d.getButton(button);
+		assertNotNull("latest alert dialog has no button " + button, b);
+		b.performClick();
 		idle();
 	}
 }
